The Goku mob's model only knows a walking pose and a seated pose. It has no crouching pose, so anything that wants the mob to sneak has to accept a model that stands upright while doing it. I'd like a switch a renderer can set before drawing that bends the body forward and lowers the legs and head. The standing pose should stay exactly as it is whenever the switch is off.

The pose method builds everything from its arguments and a few inherited flags. It sets head yaw and pitch, swings arms and legs from limb swing, and replaces the leg angles with a seated pose when field_78093_q is set. While a swing is in progress it twists the body and moves the arm pivots. It ends with an idle sway driven by age. Nothing ever touches the body's pitch. Nothing moves the leg or head pivots either, so the figure cannot lean or lower itself. A crouch needs both a tilt and a shift, and the model has neither.

I want the crouch to be a plain public boolean next to the part fields, defaulting to false. A renderer sets it before drawing, the same way the riding flag is used. I considered using the pose method's free float arguments to carry this. Those already have fixed meanings for the biped animation, and overloading them would be fragile. A separate flag keeps the constructor and the single existing use untouched: ClientProxy builds the model with the no-argument constructor and passes it to RenderSSJGoku, and that still compiles and behaves identically.

The crouch block goes after the swing block and before the idle sway. The arm bend is added with +=, so it stacks on whatever the walk and swing produced. When on, the block tilts Body pitch to 0.5 and adds 0.4 to both arm pitches. It moves both leg pivots to z 4 and y 9 so the hips sit under the leaning torso, and drops the head pivot to y 1. The important edge case is the off branch. Part fields keep their values between frames, and one model instance probably serves every Goku mob the renderer draws. So the off branch must explicitly restore body pitch 0, leg pivots z 0 and y 12, and head pivot y 0. Those are exactly the constructor's values, so a model that never has the flag set renders as it does today. The swing block writes arm pivots, arm angles and body yaw, so it does not fight with these fields. Riding and crouching can be set together: the riding branch sets leg angles and the crouch sets leg pivots, so they compose without conflict.

For an example, take limb swing 0, amount 0, age 0, no swing, and the flag on. Today the right arm pitch is 0 from the walk term, plus sin(0)·0.05, so 0, and the body pitch stays 0. With the flag on, the right arm pitch becomes 0.4, the body pitch 0.5, the legs pivot at y 9 and z 4, and the head at y 1. With the flag off, the same inputs give the current result: arm pitch 0, body pitch 0, legs at y 12 and z 0, head at y 0.

A test should pin down three things. Toggling the flag on and then off returns every pivot and the body pitch to the constructor values. The crouch arm offset is added on top of an active swing rather than replacing it. A fresh model reports the flag as false.

@@ -65,6 +65,12 @@
     public ModelRenderer bipedHeadsgChild_1;
     public ModelRenderer bipedHeadsgChild_2;
     public ModelRenderer bipedHeadsgChild_3;
+    /**
+     * When true, the pose method bends the body forward and lowers the legs and head into a
+     * crouch. Defaults to false, so the standing pose is kept unless a renderer sets it before
+     * drawing.
+     */
+    public boolean isSneak;
   
        
 
@@ -346,6 +352,29 @@
         this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
     }
 
+    // Crouching pose. Body pitch and the leg and head pivots are written in both branches, because
+    // part fields keep their values between frames; the off branch restores the constructor values.
+    if (this.isSneak)
+    {
+        this.Body.field_78795_f = 0.5F;
+        this.rightarm.field_78795_f += 0.4F;
+        this.leftarm.field_78795_f += 0.4F;
+        this.rightleg.field_78798_e = 4.0F;
+        this.leftleg.field_78798_e = 4.0F;
+        this.rightleg.field_78797_d = 9.0F;
+        this.leftleg.field_78797_d = 9.0F;
+        this.head.field_78797_d = 1.0F;
+    }
+    else
+    {
+        this.Body.field_78795_f = 0.0F;
+        this.rightleg.field_78798_e = 0.0F;
+        this.leftleg.field_78798_e = 0.0F;
+        this.rightleg.field_78797_d = 12.0F;
+        this.leftleg.field_78797_d = 12.0F;
+        this.head.field_78797_d = 0.0F;
+    }
+
     // Idle sway driven by age. Each arm's roll moves between 0 and 0.1 outward, mirrored by sign.
     // At age 0 the right arm gets +0.1 and the left arm -0.1.
     this.rightarm.field_78808_h += MathHelper.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
